The preferred-goods order detail carries its money fields (goods amount, discount, freight and total) only as raw strings. Every screen that wants to compare, add up or check these values has to parse them itself. Each one also has to decide on its own what a missing, blank or malformed value means. The order detail should also offer these four amounts as exact decimal numbers, with one well-defined fallback for absent or unusable values. The existing string accessors and the JSON parsing of the response must keep working exactly as they do now.

The nested `ResultBean` is a plain holder that fastjson fills from the order detail response. Its four money fields, `goodsAmount`, `discountAmount`, `freight` and `totalAmount`, are declared as `String` and exposed only through matching getters and setters. The bean keeps the value exactly as the server sent it. That works for pure display, and the pay screen probably does just that: it prefixes "￥" to `getTotalAmount()` and puts the text in a view.

Anything beyond display is left to the caller. Suppose a screen wants to hide the discount row when the discount is zero, or check whether the order is free. It has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the string. It also has to handle null, since any field the server omits stays null after parsing. It has to handle blank strings and malformed values too. Each caller would make that choice separately, and a forgotten null check or a `double` rounding artefact on a money value is the kind of bug this invites. The order detail, the pay screen and the review screen all work from this same bean. The bean itself is the natural single place to own the conversion.

I want one numeric accessor per money field, returning `BigDecimal`. `BigDecimal` is the right type for currency because it keeps the exact decimal digits the server sent. "0.10" stays 0.10 rather than a binary approximation, and later sums or comparisons stay exact. It is in the standard library, so the only new dependency is an `import java.math.BigDecimal;` next to the existing `java.util.List` import.

Naming matters more than usual here because fastjson drives this class by bean conventions. If I called the new methods `getGoodsAmountValue()` and so on, fastjson would treat them as read-only properties. Any `JSON.toJSONString` of this bean would then gain four extra keys. Such serialisation could happen, for example, when an order is handed to another screen as JSON, and the extra keys would change the output for no gain. Annotating them with fastjson's `JSONField` would avoid that, but this file does not use fastjson at all today, and I would rather not couple it to the library. So I use names without the `get` prefix: `goodsAmountValue()`, `discountAmountValue()`, `freightValue()` and `totalAmountValue()`. Fastjson ignores these methods for both parsing and serialisation, so the wire format in both directions stays the same.

Each accessor sits directly after the getter and setter of its string field. That keeps the pair visible together, and I follow the file's habit of short Chinese doc comments. The accessors themselves are one-liners that delegate to a single private static helper, `toAmount(String)`, placed after the total amount accessors. Keeping the parsing rules in one helper means the four fields cannot drift apart in how they treat odd input.

The helper has to settle the fallback. A null string, which is an absent field, returns `BigDecimal.ZERO`. A string that is empty after trimming also returns zero. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Zero is a sensible neutral value for every field involved: a missing discount or freight really means none. For the totals, zero at least keeps arithmetic and comparisons from crashing a screen. I considered returning null for unparseable input so that callers could tell "absent" from "0.00". That would push the null check back onto every caller, which is exactly what this change is meant to remove. Callers that need the raw text still have the unchanged string getters. Trimming first means surrounding whitespace does not turn a valid number into zero.

Some examples. With `totalAmount` set to "12.50", `getTotalAmount()` returns "12.50" now and afterwards, and `totalAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `discountAmount` never sent by the server, `getDiscountAmount()` returns null, and today a caller parsing it would need its own null check. Now `discountAmountValue()` returns `BigDecimal.ZERO`. With `freight` set to " 5 ", the value is 5. With "abc" or "", the value is 0.

Nothing existing changes. The fields, getters and setters keep their names and types, so fastjson populates the bean exactly as before. The review screen and the order detail screen still receive the same `ResultBean` from `getResult()`. The pay screen's string concatenation prints the same text. The new methods are additions only, and the helper is private, so no class outside this file can come to depend on its fallback rules by accident.

A unit test should pin down the conversion rules through the public accessors. A plain value such as "12.50" must compare equal to `new BigDecimal("12.50")`, and it should check the scale too, so that "12.50" and "12.5" are not silently treated as interchangeable if someone later changes the helper. Null, empty, whitespace-only and non-numeric input must each give `BigDecimal.ZERO`, and padded input must be trimmed. A second test should round-trip a sample JSON through `JSON.parseObject(json, YxOrderDetailResult.class)`. Reading `getResult()` should then give both the unchanged strings and the expected numeric values. It should also confirm that `JSON.toJSONString` of the result does not gain any new keys.

@@ -1,5 +1,6 @@
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,6 +178,13 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * 商品金额的数值形式，空值或无法解析时为 0
+         */
+        public BigDecimal goodsAmountValue() {
+            return toAmount(goodsAmount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -185,6 +193,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * 优惠金额的数值形式，空值或无法解析时为 0
+         */
+        public BigDecimal discountAmountValue() {
+            return toAmount(discountAmount);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -193,6 +208,13 @@
             this.freight = freight;
         }
 
+        /**
+         * 运费的数值形式，空值或无法解析时为 0
+         */
+        public BigDecimal freightValue() {
+            return toAmount(freight);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -201,6 +223,33 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 订单总金额的数值形式，空值或无法解析时为 0
+         */
+        public BigDecimal totalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * 将接口返回的金额字符串转换为 BigDecimal，
+         * 方法名不以 get 开头，避免被 JSON 序列化为属性；
+         * null、空白或格式不正确时返回 BigDecimal.ZERO
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getPayRemainTime() {
             return payRemainTime;
         }
